The puzzle keyboard is meant to show the solution's letters scrambled, but it often gives the answer away. A word that is not the last one can come out in its solved order, a last word ending in a double letter can too, and in a long word the letters from the ninth on partly stay put. Every word should look scrambled whenever its letters allow it, last or not. Only its first letter should stay as a hint, even after leading or repeated spaces. Two-letter words, and a single letter left over in a long word, may stay.

The helper keyboard puts one letter of the solution on each button and then mixes the letters so that the player still has something to work out. The mixing happens while the buttons are being filled, in two separate places: once inside the loop, whenever a stretch of letters ends, and once more after the loop for whatever is left. Both places swap button texts in pairs, but they draw the swap partner from different ranges, and that is where the uneven results come from.

Inside the loop, each position from `lineNumberOfChars + 1` to `i - 1` is swapped with a partner drawn from that same range. Nothing checks the outcome. Take "CAT SAT": at the space `i` is 3, so positions 1 and 2 each draw from 1 and 2, which makes four equally likely pairs of draws. Drawing 1 then 2 swaps nothing, and drawing 2 then 1 swaps the pair and swaps it back. So in half of all cases the buttons read CAT, which is simply the answer.

The block after the loop draws from a range one shorter, since its bound is `buttons.size() - 1 - lineNumberOfChars - 1`. The partner therefore never is the last position, and the final step always moves the last letter away. That avoids the CAT case, but it also makes some honest scrambles unreachable. For HUND in "KATZE HUND", the D can never stand last, so HNUD, a perfectly good scramble, never appears.

The shorter range is no real guarantee either, because it looks at positions and not at letters. With BALL as the whole solution, positions 1 and 2 each draw from 1 and 2, then position 3 swaps with one of those two. If A and L are still in place after the first two steps and position 3 then trades with position 2, one L replaces another and the keyboard reads BALL. That happens in a quarter of the cases.

Long words have a different leak. A stretch also ends when `i - lineNumberOfChars` exceeds seven. The letter at `i` is then left where it is, and `lineNumberOfChars` becomes `i + 1`, so the letter after it counts as the start of a new stretch and is held in place as well. For SCHOKOLADE the cut comes at `i` equal to 8: positions 1 to 7 are mixed, D stays at 8, and the single E at 9 is too short a remainder to be touched. The word always ends in DE.

I want one rule for all of this: a word's first letter stays put as a hint, everything else in the word is mixed, and the mix must differ from the solution whenever the letters permit it. The natural shape is a single helper, `shuffleLetters`, which takes a range of positions and is called both from the loop and after it. Patching the bounds in the two existing blocks would leave the arithmetic in two copies, and neither copy could tell BALL from a scrambled BALL without comparing texts.

The helper reads the texts of the range, shuffles a copy with `Collections.shuffle` and the existing `random`, and compares the copy with the solved order. If they are equal, it rotates the copy by one place. A rotation by one leaves a sequence unchanged only if every letter equals its neighbour, that is, if all letters are the same. So one comparison and at most one rotation are enough, and I do not need a loop that keeps drawing until it gets lucky and would never finish on a range like the LL in ALL.

The price is a slight bias: the rotated order is picked up both by its own draw and by the draw that returns the solved order. With three different movable letters it comes up in two of six cases and each of the other four in one of six. For a keyboard hint that does not matter, and it is far less skewed than a rule that makes some orders impossible.

For the ranges I replace `lineNumberOfChars`, whose name says little about what it holds, with `segmentStart`, the first position whose letter may move. It starts at 1, because position 0 holds the first letter of the first word. A space at `i` closes the range and sets it to `i + 2`, which skips the space and the next word's first letter. A cut in the middle of a word sets it to `i`, because the word goes on and that letter has no claim to stay.

I keep the cut at seven movable letters instead of mixing a long word as a whole. The present code deliberately limits how far a letter can travel, and scattering a twenty-letter compound over all its lines would make it considerably harder. With the new bound, the first cut still comes at `i` equal to 8 in a long first word, so positions 1 to 7 form the same group as before. For SCHOKOLADE the remainder is now positions 8 and 9, both movable, and the only order that differs from the solution is ED.

Some cases still leave letters alone, on purpose. In a two-letter word there is just one movable letter, so the helper returns early, which matches what happens today. A nine-letter word leaves one letter over after the cut, and it stays in last place, as it does now. Pulling it into the previous group would need lookahead in the loop for a small gain. ALL keeps reading ALL because no other order of its movable letters exists.

Spaces deserve care. Today a space directly after a break does not count as a break, so in "AB  CD" the second space is treated as the first letter of the next word, and C and D always trade places. Letting every space close the range moves `segmentStart` to 4 at the first space and to 5 at the second, so C keeps its place. The range can then end before it starts, as with a leading space, where it runs from 1 to 0; the check on `to - from` in the helper covers that, and also an empty solution.

The order of work in the loop matters too. A button joins `buttons` only after the break check, so when a range closes at `i` the list holds exactly the positions below `i`, and `shuffleLetters(segmentStart, i)` stays inside it. The helper writes texts only and never reorders the list, so button `i` still stands for slot `i`. `SolutionContainer` creates the keyboard with the context, the language and itself, and that call needs no change.

A test has to build the keyboard many times for the same solution, since the draws are random. For "CAT SAT" the texts should always read CTA and STA. For BALL they should never read BALL, and for "KATZE HUND" both K and H should stay in front while HNUD turns up sooner or later. SCHOKOLADE should always end in ED, "AB  CD" should come out unchanged, and in every case the texts taken together should be the same set of letters as the solution, so that a word can still be typed in full.

@@ -20,6 +20,7 @@
 import app.lesson.text.TextSegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -31,7 +32,7 @@
  */
 public class PuzzleHelperKeyboard extends KeyboardErrorPanel implements View.OnTouchListener {
     /**
-     * Buttons in solution order, with button i taking character i; shuffling swaps only their
+     * Buttons in solution order, with button i taking character i; shuffleLetters moves only their
      * texts, never their positions in this list.
      */
     private List<TextView> buttons = new ArrayList<>();
@@ -176,6 +177,37 @@
         hidePanelAnimated();
     }
 
+    /**
+     * Shuffles the texts of the buttons from position from up to, but not including, position to.
+     * The result differs from the solved order unless all letters in the range are the same. E.g.
+     * the "ALL" of "BALL" becomes "LAL" or "LLA", while the "LL" of "ALL" has no other order.
+     * Ranges with fewer than two letters, including those that end before they start, are left
+     * alone.
+     */
+    private void shuffleLetters(int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+
+        List<String> solved = new ArrayList<>();
+        for (TextView button : buttons.subList(from, to)) {
+            solved.add(button.getText().toString());
+        }
+
+        List<String> shuffled = new ArrayList<>(solved);
+        Collections.shuffle(shuffled, random);
+
+        // Comparing letters rather than positions also catches swapped double letters. Rotating by
+        // one place changes every sequence that has at least two different letters.
+        if (shuffled.equals(solved)) {
+            Collections.rotate(shuffled, 1);
+        }
+
+        for (int i = from; i < to; ++i) {
+            buttons.get(i).setText(shuffled.get(i - from));
+        }
+    }
+
     @Override
     protected Void resetInput() {
         buttons.clear();
@@ -192,7 +224,9 @@
         ViewGroup linesContainer = findViewById(ViewIds.puzzle_helper_keyboard_lines);
         ViewGroup line = null;
 
-        int lineNumberOfChars = 0;
+        // First position whose letter may move. The first letter of each word stays in place as a
+        // hint, so the first word's movable letters start at 1.
+        int segmentStart = 1;
         int buttonsPerLine = 7;
 
         for (int i = 0; i < currentSolution.resolveBestAlternative().getText().length(); ++i) {
@@ -211,30 +245,19 @@
                 letter = letter.toUpperCase(new Locale(language));
             }
 
-            // shuffle the letters of the finished word among themselves
-            boolean spaceTooSmall = letter.compareTo(" ") == 0 && (i - lineNumberOfChars) > 0;
-            // Letters are shuffled per segment. A segment ends at a space that does not directly
-            // follow the previous break, or when it grows past seven characters. Positions
-            // lineNumberOfChars+1 to i-1 are swapped randomly, so the segment's first letter and
-            // the breaking character stay in place. E.g. in "KATZE HUND" the space at i = 5
-            // shuffles positions 1 to 4 of KATZE, and the next segment starts at 6.
-            boolean notEnoughSpace = (i - lineNumberOfChars) > buttonsPerLine;
-            if (spaceTooSmall || notEnoughSpace) {
-
-                // Segments of two letters or fewer are left alone; this guard also keeps the bound
-                // passed to nextInt at 2 or more.
-                if (buttons.size() - lineNumberOfChars > 2) {
-                    for (int s = lineNumberOfChars + 1; s < i; ++s) {
-                        int r = random.nextInt(i - lineNumberOfChars - 1) + lineNumberOfChars + 1;
-
-                        final CharSequence tmp = buttons.get(s).getText();
-                        buttons.get(s).setText(buttons.get(r).getText());
-                        buttons.get(r).setText(tmp);
-                    }
-
-                }
-
-                lineNumberOfChars = i + 1;
+            // Letters are shuffled per segment. A segment ends at every space, and a long word is
+            // also cut after seven movable letters so that no letter travels too far. E.g. in
+            // "KATZE HUND" the space at i = 5 shuffles positions 1 to 4 of KATZE, and the movable
+            // letters of HUND start at 7.
+            boolean wordEnds = letter.compareTo(" ") == 0;
+            boolean segmentFull = i - segmentStart >= buttonsPerLine;
+            if (wordEnds || segmentFull) {
+                // buttons holds exactly the positions below i at this point.
+                shuffleLetters(segmentStart, i);
+
+                // After a space, skip the space and the next word's first letter. After a cut the
+                // word goes on, so the letter at i may move along with those that follow.
+                segmentStart = wordEnds ? i + 2 : i;
             }
 
 
@@ -245,18 +268,9 @@
             buttons.add(nextButton);
         }
 
-        // Shuffles the final segment the same way, drawing r from lineNumberOfChars+1 to
-        // buttons.size()-2; the guard keeps the nextInt bound positive.
-        if (buttons.size() - lineNumberOfChars > 2) {
-            for (int s = lineNumberOfChars + 1; s < buttons.size(); ++s) {
-                int r = random.nextInt(buttons.size() - 1 - lineNumberOfChars - 1) + lineNumberOfChars + 1;
-
-                final CharSequence tmp = buttons.get(s).getText();
-                buttons.get(s).setText(buttons.get(r).getText());
-                buttons.get(r).setText(tmp);
-            }
-
-        }
+        // The final segment has no space after it to end it.
+        shuffleLetters(segmentStart, buttons.size());
+
         // The whole panel is a quarter of the screen height.
         getLayoutParams().height = retryCount / 4;
         return null;
